The online-ask fragment always shows the same three consultant categories, written directly into the code that builds the list. A screen that wants a different set, such as only the free categories or an extra one, cannot use this fragment and would have to copy it. Callers should be able to supply their own categories, either when they create the fragment or later while it is showing. When they supply none, or an empty list, the three current categories should appear as they do now. Taps must still open the volunteer list with the tapped entry's text and the college id.

Today initView creates a fresh arrayList and fills it with three CollegeIndexOABean entries whose titles and descriptions are string literals. It wraps that list in a CollegeIndexOAAdapter1, adds a header view, and sets the adapter on college_fragment_oa_lv. The click listener reads arrayList.get(position - 1).getText() and passes it as the "name" extra together with the college id. Nothing outside the method can influence what goes into arrayList, so the fragment can only ever show those three entries. The file's opening comment even describes it as a fixed three-entry list.

I want the categories to come from the caller when the caller has an opinion, and from the existing three defaults otherwise. The fragment already takes its inputs through constructor arguments: the Context, the id and the optional Handler. Lint's ValidFragment check is suppressed for exactly that reason. So the natural fit is a fourth constructor that also takes an ArrayList of CollegeIndexOABean. Next to it I add a public setter for callers that decide after creation. The new constructor chains to the three-argument one and then calls the setter, so both paths store the categories the same way.

Inside the fragment I keep the supplied list in a private customCategories field. A null or empty argument clears that field rather than storing an empty list. Otherwise the screen would be left with nothing but the header row, and the task says an empty list should mean the defaults. The setter copies the list it receives. If the caller later mutates its own ArrayList, the displayed entries and the positions the click listener indexes into cannot drift apart without the adapter knowing.

I move the three literal beans into a small private builder. It returns a copy of customCategories when that is set, and a new list holding the three defaults otherwise. initView then assigns arrayList from the builder instead of constructing it inline. I do not introduce a separate mode flag or a second adapter class. The one decision, custom or default, lives in one place, and everything after it in initView stays as it is: the header, the adapter construction and the listener. The listener reads the arrayList field at tap time, so it automatically sees whichever list is current.

The setter must also handle being called after the list is already on screen. When college_fragment_oa_lv is non-null and getMyActivity() returns an activity, it rebuilds arrayList, creates a new CollegeIndexOAAdapter1 with getMyActivity() exactly as initView does, and sets it on the ListView. I create a new adapter rather than notifying the old one. Replacing the adapter uses only calls this file already makes, and I do not have to assume anything about whether the adapter keeps a reference to the list it was given. Calling setAdapter again on a ListView that already has a header is allowed. The header added in initView stays in place, so position 0 remains the header and the listener's position - 1 still lines up.

When the setter runs before onCreate, which is always the case for the new constructor, college_fragment_oa_lv is still null. Then the setter only records the categories, and initView picks them up through the builder when onCreate runs. When it runs while no activity is attached, it also only records them. The onCreate comment saying the list stays empty without an activity remains accurate.

Take a caller that passes a list with a single bean titled "学长学姐". Today there is no way to pass it, and the ListView shows the header plus three rows. With the change, the ListView shows the header plus that one row. Tapping it gives position 1, index 0, and the Intent carries name "学长学姐" and the college id. Position 0 is the header and still returns early. Now take a caller that passes an empty list, or uses the existing two-argument constructor as the college index screen does. customCategories stays null and the builder returns the three defaults in the original order. Tapping the second row still gives position 2, index 1, and "校园百事通", as the comment in the listener says.

Existing behaviour must stay the same for current callers. The two-argument call from the college index screen never touches the new field, so it gets the same three entries in the same order with the same texts. The Handler message is still sent after initView. The "name" and "college_id" extra keys are unchanged. The default constructor and the three-argument constructor keep their signatures.

The only comment my change makes false is the file header's "fixed three-entry list", so I reword it. The new version says three entries by default, or the caller's list, with null or empty falling back to the defaults. I also document the new field and setter in the style of the existing field comments.

A test should pin down four things. First, a fragment built with the two-argument constructor lists exactly the three default titles in order. Second, one built with a custom list shows that list, and a tap on row n starts an Intent whose "name" equals the nth custom title. Third, passing an empty or null list yields the defaults. Fourth, calling the setter after onCreate replaces the rows while the header remains at position 0. It is also worth checking that mutating the caller's list after handing it over does not change what the fragment shows.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed three-entry list of consultant categories under a header row and, on a tap, opens
- * CollegeIndexVolunteerList with that entry's text and the college id. The view is inflated once
+ * Shows a list of consultant categories under a header row and, on a tap, opens
+ * CollegeIndexVolunteerList with that entry's text and the college id. By default the list holds
+ * three fixed entries; a caller may supply its own entries instead, through the four-argument
+ * constructor or setCategories, and a null or empty list falls back to the three defaults. The
+ * view is inflated once
  * in onCreate and handed back unchanged from onCreateView, so the Context from the constructor
  * must be set before onCreate runs. The list itself is built only when getMyActivity() returns an
  * activity. An optional Handler from the caller receives a what=1 message after each onCreate.
@@ -57,6 +60,12 @@
      */
     private Handler CollegeMoreDetailHandler;
 
+    /**
+     * Caller-supplied categories shown instead of the three defaults; null means the defaults are
+     * used.
+     */
+    private ArrayList<CollegeIndexOABean> customCategories;
+
     public OnLineAsk() {}
 
     public OnLineAsk(Context context, String id) {
@@ -68,6 +77,11 @@
         this.id = id;
         this.context = context;
         this.CollegeMoreDetailHandler = CollegeMoreDetailHandler;
+    }
+
+    public OnLineAsk(Context context, String id, Handler CollegeMoreDetailHandler, ArrayList<CollegeIndexOABean> categories) {
+        this(context, id, CollegeMoreDetailHandler);
+        setCategories(categories);
     }
 
     @Override
@@ -106,13 +120,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.college_fragment_oa, null, false);
         }
-        arrayList = new ArrayList<>();
-        CollegeIndexOABean collegeIndexOABean = new CollegeIndexOABean("招生办认证咨询员", "经该校招生办认证的咨询员，免费为报考学子答疑解惑。");
-        CollegeIndexOABean collegeIndexOABean1 = new CollegeIndexOABean("校园百事通", "高校内回答经验丰富的学长学姐，了解学校内各个方面的情况，有偿答疑。");
-        CollegeIndexOABean collegeIndexOABean2 = new CollegeIndexOABean("学长学姐", "平台推荐的与您同一生源地甚至同一高中母校的志愿者，免费答疑。");
-        arrayList.add(collegeIndexOABean);
-        arrayList.add(collegeIndexOABean1);
-        arrayList.add(collegeIndexOABean2);
+        arrayList = buildCategoryList();
         collegeIndexOAAdapter = new CollegeIndexOAAdapter1(getMyActivity(), arrayList);
         View header = LayoutInflater.from(getMyActivity()).inflate(R.layout.college_listview_header, null);
         college_fragment_oa_lv = (ListView) view.findViewById(R.id.college_fragment_oa_lv);
@@ -140,6 +148,39 @@
 
     public void setOnLineAskBean(CollegeIndexBean collegeIndexBean) {}
 
+    /**
+     * Replaces the categories shown by this fragment. A null or empty list restores the three
+     * default categories. If the list is already on screen it is refilled straight away;
+     * otherwise the categories are used when onCreate builds the list.
+     */
+    public void setCategories(ArrayList<CollegeIndexOABean> categories) {
+        if (categories == null || categories.isEmpty()) {
+            customCategories = null;
+        } else {
+            customCategories = new ArrayList<>(categories);
+        }
+        // The header added in initView stays, so position 0 is still the header afterwards.
+        if (college_fragment_oa_lv != null && getMyActivity() != null) {
+            arrayList = buildCategoryList();
+            collegeIndexOAAdapter = new CollegeIndexOAAdapter1(getMyActivity(), arrayList);
+            college_fragment_oa_lv.setAdapter(collegeIndexOAAdapter);
+        }
+    }
+
+    private ArrayList<CollegeIndexOABean> buildCategoryList() {
+        if (customCategories != null) {
+            return new ArrayList<>(customCategories);
+        }
+        ArrayList<CollegeIndexOABean> defaults = new ArrayList<>();
+        CollegeIndexOABean collegeIndexOABean = new CollegeIndexOABean("招生办认证咨询员", "经该校招生办认证的咨询员，免费为报考学子答疑解惑。");
+        CollegeIndexOABean collegeIndexOABean1 = new CollegeIndexOABean("校园百事通", "高校内回答经验丰富的学长学姐，了解学校内各个方面的情况，有偿答疑。");
+        CollegeIndexOABean collegeIndexOABean2 = new CollegeIndexOABean("学长学姐", "平台推荐的与您同一生源地甚至同一高中母校的志愿者，免费答疑。");
+        defaults.add(collegeIndexOABean);
+        defaults.add(collegeIndexOABean1);
+        defaults.add(collegeIndexOABean2);
+        return defaults;
+    }
+
     private void upDateList(ArrayList<List> hashMapsList){
 
     }
